A field state knows how many lines it spans, but the only progress it reports is whether the whole field is solved. Screens that want to mark finished lines, animate a line when a move finishes it, or scroll to where play continues have to work out the line arithmetic themselves.

Let the state answer per line: which lines are cleared, which became cleared since an earlier state of the same width, how many cells are still in play in each line, and the topmost unfinished line. A line without cells is not cleared. Existing results, including the solved check, must not change.

The state describes a field as a flat list of cells with an index each, plus a width in `columnsNumber`. `linesNumber` already derives how many lines that makes, a partial last line included, so the notion of a line exists here. It stops at the count, though. Nothing next to `linesNumber`, `indexBound` or `getElementsRange` says which line an index belongs to or which cells a line holds.

Progress has the same gap. `isSolved` checks that every cell is either clicked or empty, and it returns one Boolean for the whole field. A caller that wants to know about one line must multiply the line by `columnsNumber`, fetch a range and repeat the clicked-or-empty test. I know that `ClassicGameViewModel` asks for `elementsRange(0, 9)` with the bounds written out, and that `BoardUtilsKt` steps through indices by `columnsNumber`. So line arithmetic does happen outside the state, although I would leave those callers alone here.

The central rule is what makes a cell count as still in play. Today that rule is only implied by the condition in `isSolved`, in negated form. I want it in one place, so I give it a private helper, `isOpen`, which is true when a cell is neither clicked nor empty. `isSolved` then becomes "no element is open". By De Morgan's law this is the same condition, and for an empty list both `all` and `none` return true, so `GameViewModel`, which ends the game on `isSolved`, gets the answer it gets now.

Next comes the definition of a cleared line. Applying the `isSolved` test directly to a line would make a line with no cells cleared, because the test is vacuously true there. That would be wrong for a line number outside the field and for a gap between cells, since nobody has cleared anything in either. I therefore require at least one cell in the line and no open one. With that rule, and given indices from 0 up, a field is solved exactly when every line that holds cells is cleared. This is a useful invariant, and I put it in the interface comment.

A partial last line needs a decision. If its few cells are all crossed out, it could be called cleared or unfinished, because added cells start at `firstIndex`, which falls in that same line. I judge it by the cells it has, since otherwise a solved field could report a line as not cleared and the invariant would break. A screen that wants to celebrate only full-width lines can combine the answer with `isLineFull`, which compares the number of cells in the line with `columnsNumber`.

Take a field of width 9 with cells at indices 0 to 21. Line 0 is entirely crossed out, line 1 has open cells at 12 and 15, and the four cells of line 2 are crossed out. Under the present lines `linesNumber` is 3 and `isSolved()` is false, and that is all the state says about progress. Under the new lines those two answers are the same, while `getClearedLines()` gives 0 and 2, `openCellCounts()` gives 0, 2, 0, and `firstOpenLine()` gives 1. `isLineFull(2)` is false, because that line has 4 cells and not 9.

Now suppose a move crosses out 12 and 15. `isSolved()` turns true, as it does today. `getClearedLines()` on the new state gives 0, 1 and 2, and `linesClearedSince` with the earlier state gives just 1, which is the line a view would animate. Because states are immutable snapshots, comparing two of them is enough, and I need neither a listener nor any stored flag. After an undo the comparison simply returns nothing, since no line is newly cleared.

That comparison goes by line number, so it only makes sense when both states have the same width. With different widths, line 1 would stand for different indices in each state and the result would be silently wrong. I prefer `require` with a message that names both widths. A mode that removes lines and moves the rest would also change what a line number means. I expect the tetris field may do that, so whoever uses the comparison there has to check it first, and the comment states that lines are compared by number.

Everything new has a body in the interface. An abstract member would force each implementing class to change, and the new answers follow entirely from `elements` and `columnsNumber`. Extension functions in a separate file would also work, but this interface already keeps its derived queries as default members. What still has to be checked is that no implementing class already has a member with one of the new names.

For a single line I build on `getElementsRange`, whose upper bound is exclusive. Line 1 at width 9 runs from 9 until 18, so the start of the next line is exactly the right end. For the whole field I avoid calling that per line, because each call filters the full list and the cost would grow with lines times cells. `getClearedLines` collects the lines that hold cells in a sorted set and the lines with open cells in a hash set, and keeps the first without the second. `openCellCounts` groups the open cells and then maps over `lineIndices`, so a line without open cells still gets a 0.

Integer division puts index 8 in line 0 and index 9 in line 1 at width 9. It would also put index -1 in line 0, which is wrong, but `indexBound` uses -1 only as the fallback for a field without cells, so real indices are probably never negative. I say in the comment that indices count from 0 and add no guard. A negative line number is harmless in `isLineCleared`, since its range matches no such cell and the answer is false.

Tests should pin down the example above before and after the move, including that `isSolved` agrees with the cleared lines. A second case should have crossed-out cells at 0 to 8 and 27 to 35 with nothing between them: the field is solved, the cleared lines are 0 and 3, and line 1 is not cleared. Further cases are an empty field, where the lists are empty and `firstOpenLine()` is null, a line made only of empty cells, which counts as cleared just as it does for `isSolved`, and a comparison of two widths, which must throw `IllegalArgumentException`.

@@ -11,11 +11,19 @@
  * One immutable snapshot of a field: its cells, its width and the history of changes that undo
  * pops. ClassicGameFieldState and TetrisGameFieldState implement it; the with* functions return a
  * new state. The history is a stack: the newest change is at the head.
+ *
+ * A cell is open while it is neither crossed out nor empty. A line is cleared once it holds cells
+ * and none of them is open, so a field is solved exactly when every line that holds cells is
+ * cleared.
  */
 interface GameState {
 
     val elements: List<CellState>
 
+    /**
+     * The width of the field. Lines count from 0, and line n spans the indices from
+     * n * columnsNumber up to, but not including, (n + 1) * columnsNumber.
+     */
     val columnsNumber: Int
 
     val diffsHistory: LinkedBlockingDeque<GameChange>
@@ -45,6 +53,9 @@
     /** Lines the field spans, a partial last line included. */
     val linesNumber: Int get() = ceil(indexBound() / columnsNumber.toFloat()).roundToInt()
 
+    /** Every line of the field from the top, an empty range for an empty field. */
+    val lineIndices: IntRange get() = 0 until linesNumber
+
     /** The index the next added cell takes. */
     val firstIndex: Int get() = indexBound()
 
@@ -65,6 +76,15 @@
     /** One past the highest index a cell holds, 0 for an empty field. */
     fun indexBound(): Int = (elements.maxOfOrNull { it.index } ?: -1) + 1
 
+    /** The line an index lies in. Indices count from 0 and may be past the last cell. */
+    fun lineOf(index: Int): Int = index / columnsNumber
+
+    /** The column an index lies in, counted from 0. */
+    fun columnOf(index: Int): Int = index % columnsNumber
+
+    /** The first index of a line. */
+    fun lineStart(line: Int): Int = line * columnsNumber
+
     fun elementAt(index: Int): CellState? = elements.firstOrNull { it.index == index }
 
     fun getElement(index: Int): CellState? = elementAt(index)
@@ -76,6 +96,12 @@
     /** Cells with from <= index < to. */
     fun getElementsRange(from: Int, to: Int): Iterable<CellState> = elements.filter { it.index in from until to }
 
+    /** Cells of one line, none for a line outside the field. */
+    fun elementsInLine(line: Int): Iterable<CellState> = getElementsRange(lineStart(line), lineStart(line + 1))
+
+    /** Full when the line has a cell in every column. A partial last line is not full. */
+    fun isLineFull(line: Int): Boolean = elementsInLine(line).count() == columnsNumber
+
     fun cellsInRange(from: Int, to: Int): Iterable<CellState> = getElementsRange(from, to)
 
     fun elementsRange(from: Int, to: Int): Iterable<CellState> = getElementsRange(from, to)
@@ -84,8 +110,50 @@
 
     fun getEmptyCells(): List<CellState> = elements.filter { it.isEmpty }
 
+    /** Cells still in play, in the order of elements. */
+    fun getOpenCells(): List<CellState> = elements.filter { isOpen(it) }
+
     /** Solved when no cell is left that is neither crossed out nor empty. */
-    fun isSolved(): Boolean = elements.all { it.isClicked || it.isEmpty }
+    fun isSolved(): Boolean = elements.none { isOpen(it) }
+
+    /**
+     * Cleared when the line holds cells and none of them is open. A line without cells, one outside
+     * the field included, is not cleared. A partial last line is judged by the cells it has.
+     */
+    fun isLineCleared(line: Int): Boolean {
+        val lineCells = elementsInLine(line).toList()
+        return lineCells.isNotEmpty() && lineCells.none { isOpen(it) }
+    }
+
+    /** All cleared lines from the top, by the same rule as isLineCleared. */
+    fun getClearedLines(): List<Int> {
+        val filledLines = elements.mapTo(sortedSetOf<Int>()) { lineOf(it.index) }
+        val openLines = getOpenCells().mapTo(hashSetOf<Int>()) { lineOf(it.index) }
+        return filledLines.filter { it !in openLines }
+    }
+
+    /**
+     * Lines cleared in this state but not in the previous one, from the top. Lines are compared by
+     * number, so both states must have the same width.
+     */
+    fun linesClearedSince(previous: GameState): List<Int> {
+        require(previous.columnsNumber == columnsNumber) {
+            "Cannot compare lines of width $columnsNumber with lines of width ${previous.columnsNumber}"
+        }
+        val clearedBefore = previous.getClearedLines().toSet()
+        return getClearedLines().filter { it !in clearedBefore }
+    }
+
+    /** The number of open cells in each line, in the order of lineIndices. */
+    fun openCellCounts(): List<Int> {
+        val counts = getOpenCells().groupingBy { lineOf(it.index) }.eachCount()
+        return lineIndices.map { counts[it] ?: 0 }
+    }
+
+    /** The topmost line with an open cell, null for a solved field. */
+    fun firstOpenLine(): Int? = getOpenCells().minOfOrNull { lineOf(it.index) }
+
+    private fun isOpen(cell: CellState): Boolean = !cell.isClicked && !cell.isEmpty
 
     /** A field with cells is laid out and in play. */
     fun isReady(): Boolean = elements.isNotEmpty()
